The dialog's diagnostics tell a developer almost nothing. Its single log message announces a scroll to the bottom whatever position was asked for, an upload tap with no listener registered vanishes silently, and calling the dialog too early ends in a bare null pointer failure. Make the log show how the dialog was set up, what image data arrived, where the list was really sent and why, and when a tap or call could not work. Message contents and the doctor's name must stay out of the log. Apart from the log output, behaviour must not change.

The only diagnostic I have to work with is the line at the top of scrollToItem, which passes two fixed Chinese strings to LogUtil.e. Both say that the list slides to the bottom. The method, however, has three branches, and only two of them go to the last item. The third scrolls to exactly the position requested, so in that case the message is simply untrue, and in the other cases it holds no number that would help anyone.

Take an adapter with 10 items. Today scrollToItem(3) logs the slide to the bottom and then calls scrollToPosition(3), while scrollToItem(12) logs the same text and calls scrollToPosition(9). A reader of the log cannot tell these apart. With the new lines the first call reports requested 3 of 10 items, target 3, position in range, and the second reports requested 12 of 10 items, target 9, position past the end. The scroll calls themselves receive 3 and 9 as before.

The empty list deserves its own wording. With an item count of 0, a request of -1 takes the negative branch and the last position works out as 0 minus 1, so scrollToPosition receives -1. A request of 0 lands in the same place through the second branch, because 0 is not less than 0 items. I keep that argument as it is, since changing it would be a behaviour change, but the log now says that the list is empty instead of claiming that a last item was used.

To report the target truthfully I want one place where it is decided and one place where it is used. So the branches choose a target and a reason, and a single log call and a single scrollToPosition call follow. The alternative is a log call inside each branch next to the existing scroll call. That repeats the message three times and lets the logged number drift away from the one passed on, which is how a misleading message comes about in the first place.

In setImageData the present code hands the list to the adapter and scrolls, with no trace of what arrived. When the dialog comes up blank, the first question is whether the data was null, empty or present, and nothing answers it. I log a description of the incoming list together with the adapter's item count before and after setList. For a first call with 10 good entries I expect 10 messages, 0 of them null, and probably adapter items 0 -> 10. For an empty list it says so, and the following scroll line confirms the target of -1.

The description is taken before setList runs, because the adapter may keep or alter the list it is given, and I do not want the log to depend on that. I also count null entries, as a list can have the right size and still hold nothing to draw. I deliberately stop at counts. These are chat messages, so their content has no business in a log.

The upload tap has a quiet failure. The inner click handler checks mOnClickListener and, when it is null, does nothing at all. To a tester that looks the same as a tap that never reached the handler. Now both outcomes leave a line, one saying that the tap goes to the listener and one saying that none is set. The comment above that check says that such a tap does nothing, which stops being quite right, so it has to be reworded as well. The handler sits inside ClickProxy, which probably filters rapid taps, so a missing line still carries meaning: the tap did not get this far.

At setup I add one line with the isShow flag and whether a listener is already registered. The flag alone decides whether the button is visible, so it explains a missing button at once. A listener that is absent at that moment is not a fault, because registration may come later, so the wording is "not set yet" and not a complaint.

The last gap is calling order. setImageData, scrollToItem and setDoctorName all use fields that stay null until initData has run, so a call made too early fails with a NullPointerException that does not mention the cause. I know of a test that constructs the dialog with true and calls setImageData on it, so the order matters to real callers. A small helper checks whether mRecyclerView is null and names the method and the remedy. It does not return early or swallow anything: the same exception type follows. Guarding or queueing the call would be a different decision, and it would hide the mistake.

For setDoctorName I log only a null or blank name, since that is the case in which the title shows no name. The name itself belongs to a person and is not needed to diagnose anything, so normal calls stay silent and the abnormal line says just null or blank. The text view still receives exactly the argument it receives today.

I use LogUtil.e with two strings because that is the form already called here. I have not confirmed what other levels that class offers, and error level is a little loud for routine lines, but it matches the present practice and avoids mixing two logging paths. The first argument is probably the tag, so I pass one constant there, and all of the dialog's lines can then be found with one filter. Anyone who searches for the old Chinese text will no longer find it; I consider that acceptable, because the text was wrong for in-range positions.

A test should pin the behaviour that must not move: with 10 items, requests of -1, 3 and 12 lead to positions 9, 3 and 9, an empty list still leads to -1, and an early setImageData call still throws. If the log output can be captured, it should also check that an upload tap without a listener leaves its line, that the reported target matches the position passed on, and that a doctor's name never appears in any message.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class SendImageDialog extends Dialog {
+
+    // Passed first in every log call here, so that one filter finds all lines of this dialog.
+    private static final String TAG = "SendImageDialog";
 
     protected Context activity;
     private RecyclerView mRecyclerView;
@@ -64,6 +67,9 @@
         mRecyclerView.setAdapter(mLiveChatAdapter);
         // The constructor flag alone decides whether the upload button is visible.
         uploadBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // A listener missing at this point is no fault, as it may still be registered later.
+        LogUtil.e(TAG, "initData: isShow=" + isShow + ", upload listener "
+                + (mOnClickListener != null ? "set" : "not set yet"));
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +80,12 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so it can be registered before or after the
-                // dialog is created; with none set, the tap does nothing.
+                // dialog is created; with none set, the tap only leaves a log line.
                 if (mOnClickListener != null) {
+                    LogUtil.e(TAG, "upload tapped: passing the tap to the listener");
                     mOnClickListener.onClick(view);
+                } else {
+                    LogUtil.e(TAG, "upload tapped: no listener is set, the tap is ignored");
                 }
             }
         }));
@@ -105,26 +114,80 @@
     }
 
     public void setImageData(List<LiveInfoBean> data) {
+        logIfNotCreated("setImageData");
+        // Described before the adapter gets the list, because the adapter may keep or alter it.
+        String received = describeData(data);
+        int itemsBefore = mLiveChatAdapter.getItemCount();
         mLiveChatAdapter.setList(data);
+        LogUtil.e(TAG, "setImageData: received " + received + "; adapter items "
+                + itemsBefore + " -> " + mLiveChatAdapter.getItemCount());
         // Passing -1 always scrolls to the last item after the new list is set.
         scrollToItem(-1);
     }
 
     public void scrollToItem(int position) {
-        LogUtil.e("开始滑到底部 ","滑到底部");
+        logIfNotCreated("scrollToItem");
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        int target;
+        String reason;
         // Out-of-range targets are clamped to the last item; with 10 items, both -1 and 12 scroll
         // to position 9.
         if (position < 0) {
-            mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-        } else if (position >= mRecyclerView.getAdapter().getItemCount()) {
-            mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+            target = itemCount - 1;
+            reason = "negative position, using the last item";
+        } else if (position >= itemCount) {
+            target = itemCount - 1;
+            reason = "position past the end, using the last item";
         } else {
-            mRecyclerView.scrollToPosition(position);
+            target = position;
+            reason = "position in range";
+        }
+        if (itemCount == 0) {
+            // Without items the target works out as -1, so there is no last item to speak of.
+            reason = "list is empty, no item to scroll to";
+        }
+        LogUtil.e(TAG, "scrollToItem: requested " + position + " of " + itemCount
+                + " items, target " + target + " (" + reason + ")");
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    public void setDoctorName(String doctorName) {
+        logIfNotCreated("setDoctorName");
+        // The name itself stays out of the log; only a missing one is reported.
+        if (doctorName == null || doctorName.trim().isEmpty()) {
+            LogUtil.e(TAG, "setDoctorName: name is " + (doctorName == null ? "null" : "blank")
+                    + ", the title shows no name");
+        }
+        // Shows the given name in the dialog title view.
+        tvTitle.setText(doctorName);
+    }
+
+    /**
+     * Names the cause in the log when a method is called before `initData` has found the views.
+     * It only reports: the caller goes on and fails just as it would without this line.
+     */
+    private void logIfNotCreated(String method) {
+        if (mRecyclerView == null) {
+            LogUtil.e(TAG, method + ": called before onCreate, call show() or create() first");
         }
     }
 
-    public void setDoctorName(String doctorName) {
-        // Shows the given name in the dialog title view.
-        tvTitle.setText(doctorName);
+    /**
+     * Sums up a message list for the log by its size and null entries, never by its content.
+     */
+    private String describeData(List<LiveInfoBean> data) {
+        if (data == null) {
+            return "a null list";
+        }
+        if (data.isEmpty()) {
+            return "an empty list";
+        }
+        int nullEntries = 0;
+        for (LiveInfoBean item : data) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        return data.size() + " messages, " + nullEntries + " of them null";
     }
 }
